The action bars and the tappable person row in the expense form do not always act on the state they were given. On each bar, the second handler is created once and then kept, so if the form is recomposed with a different second state object, pressing that action still writes to the old one. The row's action has the same problem with the first state object. Every handler should act on the state object currently supplied, in all four variants. While the state objects stay the same, handlers should remain stable across recompositions.

The three action bar variants all follow one pattern. Each remembers two handlers, one over `first` and one over `second`, and passes them to `ExpenseActionBar`. The first handler is guarded by `composerImpl.changed(mutableState22)`, so it is rebuilt when its state object is replaced. The second has only the check against the empty sentinel. Once its slot is filled, nothing ever refills it, whatever state object the current instance holds. The comment in case 0 says this outright: a later `second` object would not replace the handler.

The action remembered for the person row is in the same position. It is a `BooleanStateSetter` over `first` with argument 3, built only when the slot is empty. Its comment calls it unkeyed and says it keeps the `first` object captured on the first composition. So there are four places where a handler can outlive the state it was meant for, and they share one cause: a cached value that captures an input without being keyed on it.

A concrete case shows the effect. Suppose variant 0 composes with `first` = A and `second` = B. The slots end up holding an `ItemClickLambda` over A with 22 and another over B with 23. Later the same position is composed with A and a new object C. Under the present lines, `changed` is false for A, so the first handler is reused, which is right. The second slot is not empty, so the handler over B is reused as well, and pressing that action updates B while C is left untouched.

With the new lines, the second handler also asks the composer whether its state changed. For C the answer is yes, so a new `ItemClickLambda` over C with 23 goes into the slot and is returned. If A and B arrive again instead, both answers are no, both slots are filled, and the bar gets exactly the two instances it had before. That stability matters, because a fresh lambda on every pass would make the bar look changed each time.

Whether any call site really swaps these objects today still has to be checked. Most probably they come from remembered state that lives as long as the form, which would keep the fault latent. I still want it fixed here, because the first handler already allows for replacement and the second does not. Half a guarantee is worse than none: a reader who sees the keyed handler will assume the bar follows its inputs.

Keying the second handler is not enough by itself, and this is the part that is easy to miss. The bar is called with changed flags of 3504 in variant 0 and 28080 in the other two. In Compose's convention these flags carry three bits per parameter above the lowest bit, and a 6 in a group means the caller promises the argument is static. 3504 is 48 plus 384 plus 3072, so three consecutive parameters after the first carry that promise, and 28080 adds 24576 for one more.

Only the lowest group is zero, which fits the first handler being the keyed one. The second handler almost certainly falls under one of the static promises, which was fair while it was created once and never replaced. After keying it, the promise is false. If only `second` changed, the bar could trust the flags, conclude that nothing had moved and skip, leaving the old handler in its output. The fix would then look right in this class and do nothing on screen.

One option is to clear just the 48, giving 3456 and 28032. I am reluctant, because that depends on knowing which group belongs to which argument. Variant 0 passes a default mask of 16, which marks a fifth parameter, while the call has only four values ahead of the composer. So the positions cannot be read off this call with confidence. Passing 0 makes no promise about any argument, and the bar then compares them itself. That is correct whatever the layout.

The cost of 0 is a few extra comparisons when the bar is reached. The arguments other than the handlers are `true`, null, or a modifier tagged with a fixed string, and those should compare equal from one pass to the next, so the bar can probably still skip when nothing has moved. The default mask keeps its present values, 16 for variant 0 and 0 for the others, since it says which arguments are omitted and that does not change.

For the structure, I could paste a second `changed` call into each variant and one into the row. That would leave seven hand-written copies of the same cache check, and the bug exists precisely because some copies lack a line the others have. I prefer a single private helper that takes the composer, the state object and a factory, and does the keyed check once. Each variant then says only which handler it wants, and an unkeyed one can no longer be written by omission.

The factory is a `kotlin.jvm.functions.Function1` written out in full, so no new import is needed. It returns `Object`, and the helper casts the cached value to `Function0`, just as the present code casts the remembered value, so I assume nothing new about the static types of the handler classes. The lambdas capture nothing: the helper passes them the state, so a factory cannot quietly build over a different object than the one used as the key.

Slot order deserves care. `changed` and `rememberedValue` each consume a slot, so both must run on every pass in the same order. The helper calls `changed` into a local before reading the remembered value, so it never depends on short-circuit evaluation. The variants call the helper for `first` and then `second`, which keeps the handlers in their present relative order. Each second handler, and the row's action, now uses one more slot, and since that happens on every pass the positions stay consistent.

The sentinel local in `invoke` has no reader left after this, so it goes, and its explanation moves to the helper where the comparison happens. The comments that describe unkeyed handlers become untrue and have to change with the code. The handler numbers stay exactly as they are: 22 and 23, 14 and 15, 24 and 25, and 3 for the row, as do the three test tags. Those numbers presumably select behaviour inside the handler classes, so mixing them up would be a quiet and serious mistake.

A test should compose each bar variant with two state objects, replace only the second, trigger the second action and assert that the new object is updated and the old one is not. Replacing only the second is essential, since changing both would let the first handler force the bar to run and hide a wrong flag. The row needs the same check with `first` replaced. A last case should recompose with unchanged objects and confirm that the handlers are the same instances.

@@ -105,9 +105,6 @@
         int i = this.kind;
         Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // This is the sentinel that rememberedValue returns for a slot that has never been filled,
-        // and each cache check below compares against it by reference.
-        Object empty = ComposerDefaults.Empty;
         // The locals are swapped by name: mutableState2 is `second` and mutableState22 is `first`,
         // and every case below depends on that mapping.
         MutableState mutableState2 = this.second;
@@ -123,29 +120,14 @@
                     boolean z = (intValue & 3) != 2;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(z, intValue & 1)) {
-                        // The first handler is remembered per state, the second only once
-                        boolean changed = composerImpl.changed(mutableState22);
-                        // Remembered slots are positional. This first rememberedValue must stay
-                        // ahead of the second, or on the next recomposition each handler would be
-                        // read back from the other's slot.
-                        Object firstAction = composerImpl.rememberedValue();
-                        // The handler is rebuilt on first composition or when `first` is a
-                        // different object than last time. Otherwise the cached instance is
-                        // reused, so ExpenseActionBar receives the same lambda.
-                        if (changed || firstAction == empty) {
-                            firstAction = new ItemClickLambda(mutableState22, 22);
-                            composerImpl.updateRememberedValue(firstAction);
-                        }
-                        Function0 function0 = (Function0) firstAction;
-                        Object secondAction = composerImpl.rememberedValue();
-                        // No key is checked here, so a later `second` object would not replace
-                        // this handler; it keeps the state it captured first.
-                        if (secondAction == empty) {
-                            secondAction = new ItemClickLambda(mutableState2, 23);
-                            composerImpl.updateRememberedValue(secondAction);
-                        }
+                        // Remembered slots are positional, so the handler over `first` must stay
+                        // ahead of the one over `second`.
+                        Function0 firstAction = rememberHandler(composerImpl, mutableState22, state -> new ItemClickLambda(state, 22));
+                        Function0 secondAction = rememberHandler(composerImpl, mutableState2, state -> new ItemClickLambda(state, 23));
+                        // Either handler can be rebuilt, so the changed flags are 0: they promise
+                        // nothing, and the bar compares its arguments itself.
                         // Case 0 passes null where cases 1 and 2 pass a test-tagged modifier.
-                        ExpenseActions.ExpenseActionBar(function0, (Function0) secondAction, true, null, composerImpl, 3504, 16);
+                        ExpenseActions.ExpenseActionBar(firstAction, secondAction, true, null, composerImpl, 0, 16);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -158,23 +140,11 @@
                     boolean z = (intValue & 3) != 2;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(z, intValue & 1)) {
-                        // This case uses the same caching pattern as case 0 but with
-                        // StateUpdateRunnable handlers, and only the first handler is keyed on
-                        // `first`.
-                        boolean changed = composerImpl.changed(mutableState22);
-                        Object firstAction = composerImpl.rememberedValue();
-                        if (changed || firstAction == empty) {
-                            firstAction = new StateUpdateRunnable(mutableState22, 14);
-                            composerImpl.updateRememberedValue(firstAction);
-                        }
-                        Function0 function0 = (Function0) firstAction;
-                        Object secondAction = composerImpl.rememberedValue();
-                        if (secondAction == empty) {
-                            secondAction = new StateUpdateRunnable(mutableState2, 15);
-                            composerImpl.updateRememberedValue(secondAction);
-                        }
+                        // This case matches case 0 but with StateUpdateRunnable handlers.
+                        Function0 firstAction = rememberHandler(composerImpl, mutableState22, state -> new StateUpdateRunnable(state, 14));
+                        Function0 secondAction = rememberHandler(composerImpl, mutableState2, state -> new StateUpdateRunnable(state, 15));
                         // The bar is tagged "accounts_create" so UI tests can find it.
-                        ExpenseActions.ExpenseActionBar(function0, (Function0) secondAction, true, TestTagKt.testTag(modifierCompanion, "accounts_create"), composerImpl, 28080, 0);
+                        ExpenseActions.ExpenseActionBar(firstAction, secondAction, true, TestTagKt.testTag(modifierCompanion, "accounts_create"), composerImpl, 0, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -187,22 +157,11 @@
                     boolean z = (intValue & 3) != 2;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(z, intValue & 1)) {
-                        boolean changed = composerImpl.changed(mutableState22);
-                        Object firstAction = composerImpl.rememberedValue();
-                        if (changed || firstAction == empty) {
-                            // This case repeats the pattern with StateSetterAction handlers over
-                            // `first` and `second`.
-                            firstAction = new StateSetterAction(mutableState22, 24);
-                            composerImpl.updateRememberedValue(firstAction);
-                        }
-                        Function0 function0 = (Function0) firstAction;
-                        Object secondAction = composerImpl.rememberedValue();
-                        if (secondAction == empty) {
-                            secondAction = new StateSetterAction(mutableState2, 25);
-                            composerImpl.updateRememberedValue(secondAction);
-                        }
+                        // This case repeats the pattern with StateSetterAction handlers.
+                        Function0 firstAction = rememberHandler(composerImpl, mutableState22, state -> new StateSetterAction(state, 24));
+                        Function0 secondAction = rememberHandler(composerImpl, mutableState2, state -> new StateSetterAction(state, 25));
                         // The bar is tagged "debts_create"; otherwise the call matches case 1.
-                        ExpenseActions.ExpenseActionBar(function0, (Function0) secondAction, true, TestTagKt.testTag(modifierCompanion, "debts_create"), composerImpl, 28080, 0);
+                        ExpenseActions.ExpenseActionBar(firstAction, secondAction, true, TestTagKt.testTag(modifierCompanion, "debts_create"), composerImpl, 0, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -261,14 +220,9 @@
                         TextKt.Text(stringResource, null, ((AppTheme) composerImpl.consume(compositionLocalKey)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
                                 0, 0, 131066);
                         Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        // This action is unkeyed, so it is built on the first composition only and
-                        // keeps the `first` object captured then.
-                        Object rowAction = composerImpl.rememberedValue();
-                        if (rowAction == empty) {
-                            rowAction = new BooleanStateSetter(mutableState22, 3);
-                            composerImpl.updateRememberedValue(rowAction);
-                        }
-                        Function0 function0 = (Function0) rowAction;
+                        // The row's action is keyed on `first`, like the first handler of each
+                        // action bar.
+                        Function0 function0 = rememberHandler(composerImpl, mutableState22, state -> new BooleanStateSetter(state, 3));
                         // It starts as null so that a missing person and a person whose name is
                         // null both take the same fallback path below.
                         String str2 = null;
@@ -329,4 +283,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the handler remembered at the current slot position. It is built by the factory on
+     * first composition and again whenever the state is a different object than last time;
+     * otherwise the cached instance is reused, so the receiving UI sees the same lambda.
+     */
+    private static Function0 rememberHandler(Composer composer, MutableState state, kotlin.jvm.functions.Function1<MutableState, Object> factory) {
+        // changed and rememberedValue each consume a slot, so both must run on every pass and in
+        // this order.
+        boolean changed = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        // Empty is the sentinel that rememberedValue returns for a slot that has never been
+        // filled, and it is compared by reference.
+        if (changed || handler == ComposerDefaults.Empty) {
+            handler = factory.invoke(state);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
